A media pane that sits in a scroll pane, or in any lightweight container smaller than itself, reports only its full rectangle inside the heavyweight parent. A subclass that places native video from that report cannot tell which part is really in view, so the video can spill over scroll bars and neighbouring components. Subclasses should be able to learn, if they choose, which part of the pane its lightweight ancestors leave in view, and hear again whenever that part changes, even when the pane's own rectangle does not. Existing subclasses must compile and behave as before.

The pane's job is to tell a subclass where it lies inside its nearest heavyweight ancestor. testParentChanges does this with two hooks: doSetParent when the parent differs from the last one sent, and doSetBounds when only the rectangle differs. Both receive hwRect, which is filled from the offset in hwp and the pane's own width and height. Nothing in that calculation looks at how large the containers in between are, so the report is always the full rectangle.

For an ordinary lightweight component that would not matter, because Swing clips painting to each ancestor. Something placed natively in the heavyweight parent gets no such help: the parent's window cuts it at its own edge, but a viewport halfway up the tree has no native edge at all. The subclass would have to walk the hierarchy itself to find that out, and would also have to know when to repeat the walk.

Take a pane of 100 by 80 at (0,-30) in a viewport of 60 by 40, with the viewport at (10,10) directly inside a heavyweight panel. The offset is (10,-20), so the subclass gets the rectangle (10,-20,100,80) and nothing more. That is correct as a position, but it covers 20 pixels above the panel's top edge, 30 above the viewport and 40 to the right of it. With the new calculation the same layout also yields a clip of (10,10,60,40), which is exactly the viewport.

The second gap is one of timing. If that viewport grows to 60 by 50 while the pane stays put, hwp, w and h are all unchanged, so neither branch in testParentChanges runs and the subclass hears nothing. Yet ten more rows have come into view. The clip therefore needs its own remembered value and its own comparison; tying it to doSetBounds would miss this case. Under the new lines the clip becomes (10,10,60,50) and is sent alone, without a repeated rectangle.

I add the hook as doSetClip with an empty body instead of making it abstract like its three neighbours. MediaPane in AbstractPlayerPeer implements doSetParent, doSetBounds and doSetVisible, and an abstract fourth method would stop it compiling. With an empty default it keeps receiving the same calls with the same values, and a subclass that can clip its native view opts in by overriding. I also do not want to shrink hwRect itself, since a player that scales video to the rectangle would then squeeze the picture as the user scrolls.

JComponent already offers getVisibleRect, and I considered it. It answers in the pane's own coordinates and keeps going up to the window, past a heavyweight panel that may lie in between. The subclass works in the heavyweight parent's coordinates, and that parent's native window already cuts off what falls outside it. A short walk that stops at the first ancestor that is not lightweight matches the contract of the other hooks better, and avoids calls caused by containers the native view does not need to know about.

The walk keeps four edges relative to the pane and tightens them at each lightweight ancestor. In the example the top edge becomes 30, the right edge 60 and the bottom edge 70, because the viewport's height of 40 minus the offset of -30 gives 70. Only at the end are the edges shifted by the offset that testParentChanges already has in hwp. Reusing that value means whatever adjustment went into hwRect applies equally to the clip, so the two can never disagree about their origin.

When the pane is scrolled fully out, the edges cross. At (0,-100) in the same 60 by 40 viewport the top edge is 100 while the bottom edge stays at 80. I report that as (0,0,0,0) and not as an empty rectangle at the pane's offset. Further scrolling while nothing is in view then changes the rectangle but not the clip, so no pointless clip calls follow. A pane with no width or no height ends up in the same case.

A change of heavyweight parent needs care. The native side has probably built a fresh view for the new parent and lost any clip set on the old one, so the clip has to be sent again even if its numbers happen to match. I mark it as not sent by giving hwClip a width and height of -1, which no computed clip can have. Doing this in the parent branch, before doSetParent is called, covers every attach, including the first, because hwParent starts as null.

Order matters too. The clip goes out after the parent and rectangle, so an override can rely on both being current when doSetClip arrives. When newHwParent is null there is nothing to clip against, so the step is skipped and a detach looks just as it does now. The clip is not tied to the showing state either: a pane with an empty clip can still count as showing, and doSetVisible keeps its present meaning.

hwClip follows the habit of hwRect: one object updated in place and handed to every call. An override that wants to keep the values must copy them, so the comment on the field says so. The header comment also has to change, since it lists the fields that hold the last values sent and should now mention the optional hook as well.

A test should use a small recording subclass that overrides all four methods. It should pin down the partly scrolled case, the viewport resize that yields a clip and no rectangle, the scrolled-out case that gives one empty clip however far the pane moves on, and an uncovered pane whose clip equals its rectangle. It should also move the pane between two heavyweight parents with identical layout and expect the clip again after the second doSetParent. A subclass without the new override should see exactly the calls it sees today.

@@ -3,8 +3,9 @@
  * state, to a subclass through three abstract hooks. It listens to its own hierarchy,
  * ancestor-bounds and component events. Each event recomputes the heavyweight parent and offset,
  * calling doSetParent when the parent differs from the last one reported and doSetBounds when only
- * the rectangle changed. hwParent, hwRect and visible hold the last values sent, so events with no
- * real change make no calls.
+ * the rectangle changed. A fourth hook, doSetClip, is optional: it gets the part of that rectangle
+ * that the lightweight ancestors, such as a viewport, leave in view. hwParent, hwRect, hwClip and
+ * visible hold the last values sent, so events with no real change make no calls.
  */
 package com.sun.media.jmcimpl;
 
@@ -43,6 +44,15 @@
 
     protected abstract void doSetVisible(final boolean newStatus);
 
+    /**
+     * Optional hook for subclasses that can clip their native view. It receives the part of the
+     * pane that its lightweight ancestors leave in view, in the same coordinates as the rectangle
+     * given to doSetBounds, or (0, 0, 0, 0) when no part is in view. It is called after doSetParent
+     * for every new parent, and later whenever the clip changes. The default does nothing.
+     */
+    protected void doSetClip(final Rectangle newHwClip) {
+    }
+
 
     //-------------------------------------------------------------------
     protected Container hwParent = null;
@@ -51,6 +61,12 @@
      * doSetBounds call.
      */
     protected Rectangle hwRect = new Rectangle(0, 0, 0, 0);
+    /**
+     * The last clip sent. Like hwRect, the same object is updated in place and passed to every
+     * doSetClip call, so an override that keeps the values must copy them. A negative size means
+     * that the current parent has not been sent a clip yet.
+     */
+    protected Rectangle hwClip = new Rectangle(0, 0, -1, -1);
     protected boolean visible = false;
 
     // Walks up to the nearest heavyweight ancestor, accumulating this pane's offset in p.
@@ -79,6 +95,45 @@
         return par;
     }
 
+    // Cuts this pane's area down to the part that every lightweight ancestor leaves in view. p is
+    // the offset found by getHWParent, and the result uses the same coordinates as hwRect.
+    protected Rectangle getHWClip(final Point p) {
+        // The edges are relative to this pane, and x,y is the pane's offset inside par. Example:
+        // a 100x80 pane at (0,-30) in a 60x40 viewport gives left 0, top 30, right 60, bottom 70.
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        int x = getX();
+        int y = getY();
+
+        // The heavyweight parent is left out, as its own window cuts off what lies outside it.
+        Container par = getParent();
+        while (par != null && par.isLightweight()) {
+            left = Math.max(left, -x);
+            top = Math.max(top, -y);
+            right = Math.min(right, par.getWidth() - x);
+            bottom = Math.min(bottom, par.getHeight() - y);
+            x += par.getX();
+            y += par.getY();
+            par = par.getParent();
+        }
+
+        if (right <= left || bottom <= top) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+        return new Rectangle(p.x + left, p.y + top, right - left, bottom - top);
+    }
+
+    protected void testClipChanges(final Point p) {
+        Rectangle clip = getHWClip(p);
+        if ((hwClip.x != clip.x) || (hwClip.y != clip.y)
+                || (hwClip.width != clip.width) || (hwClip.height != clip.height)) {
+            hwClip.setBounds(clip.x, clip.y, clip.width, clip.height);
+            doSetClip(hwClip);
+        }
+    }
+
     protected void testParentChanges() {
         int w = getWidth();
         int h = getHeight();
@@ -90,10 +145,18 @@
         if (hwParent != newHwParent) {
             hwRect.setBounds(hwp.x, hwp.y, w, h);
             hwParent = newHwParent;
+            // A new parent must get the clip again, even one with the same numbers.
+            hwClip.setBounds(0, 0, -1, -1);
             doSetParent(newHwParent, hwRect);
         } else if ((hwRect.x != hwp.x) || (hwRect.y != hwp.y) || (hwRect.width != w) || (hwRect.height != h)) {
             hwRect.setBounds(hwp.x, hwp.y, w, h);
             doSetBounds(hwRect);
+        }
+
+        // The clip goes last, so the subclass already has the parent and rectangle it belongs to.
+        // It can change on its own, for example when only a viewport around the pane is resized.
+        if (newHwParent != null) {
+            testClipChanges(hwp);
         }
     }
 
